itemsSameAsVals in FlexibleNumberPicker does not agree with setupWithItems. Right after setup with a list of one or two entries, it returns false for that same list, because a column without an entry never counts as matching. It also returns false for an entry with no selectedValue, or with one outside its range, although the picker shows exactly what setup gave it. A caller therefore cannot tell an untouched picker from a changed one. The check should return true whenever visibility, range and value are what setup would produce. itemSameAsVal should follow the same rule. Lists that match today must still match.

setupWithItems and itemsSameAsVals are two views of the same list. The first turns up to three entries into column state, and the second asks whether the columns are still in that state. The natural expectation is that itemsSameAsVals returns true for a list immediately after setupWithItems has applied it. The present code breaks that expectation in three situations, and all of them come from itemSameAsVal using stricter rules than setupPickerWith.

The first situation is a short list. setupWithItems passes items.getSafe(1) and items.getSafe(2) on even when the list has one entry, and the comment on itemsSameAsVals confirms that such a list always gives false. setupPickerWith treats a null entry as an instruction to hide the column. itemSameAsVal, however, requires picker.isVisible() and settingItem != null, so a null entry can never match, whatever state the picker is in.

The second situation is an entry whose selectedValue is null. setupPickerWith writes selectedValue ?: 0 to the picker, while itemSameAsVal compares picker.value with the raw selectedValue. An Int never equals null, so the answer is false even though the column shows precisely what setup chose for it. The comment above the comparison describes this mismatch and leaves it in place.

The third situation is a selection outside the entry's range, which also includes the default 0 when min is greater than 0. NumberPicker does not keep such a value. With wrapSelectorWheel set to false, it documents that a value below the minimum becomes the minimum and a value above the maximum becomes the maximum. The picker therefore holds a bound, and the comparison still looks for the number that was asked for. Fixing only the null case with ?: 0 inside itemSameAsVal would miss this one.

Two examples show the difference. Take a list with one entry that has min 0, max 23 and selectedValue 8. After setup, picker1 is visible with value 8, and picker2 and picker3 are hidden. Today the first itemSameAsVal call gives true, the second gives false because its entry is null, and the whole check is false. Under the new rule the second and third calls see a missing entry and a hidden picker, both give true, and itemsSameAsVals returns true. If the user then turns picker1 to 9, the result is false, as it should be.

For the second example, take an entry with min 1, max 12 and no selectedValue. Setup asks for 0 and the picker settles on 1. Today the comparison is 1 against null, which is false. With the new rule the expected value is 0 raised to the lower bound, which is 1, and the column matches. In the same way, a selectedValue of 70 in a range of 0 to 59 is expected as 59, which is the value the picker holds.

I want the value rule to exist once. A small private function, shownValueOf, takes an entry and returns the selection, or 0 when there is none, brought inside min and max. setupPickerWith writes that result to the picker and itemSameAsVal compares against it, so the two cannot drift apart again. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum is greater than the maximum. I do not want a comparison to throw for a badly built entry when it simply returns a Boolean today.

The pairing of columns with entries deserves the same treatment. Both public functions spell out picker1 with index 0, picker2 with index 1 and picker3 with index 2, and the bug is about what an absent entry means in that pairing. columnsWith returns the three pairs, with null where getSafe finds nothing. setupWithItems then loops over them and itemsSameAsVals uses all, which stops at the first mismatch just as the && chain does.

An alternative is to remember the last list passed to setupWithItems and compare the new list with it. I reject that, because the user can turn a wheel after setup, so the picker's own values would still have to be read. It would also depend on MinMaxValFormatter having a useful equality, and an entry carries a formatter, which probably differs between two otherwise equal entries. Reading the state from the pickers keeps the check honest.

Lists that match today keep matching. For a column to give true now, the picker must be visible, its bounds must equal the entry's bounds and its value must equal selectedValue. A value held by a picker with those bounds already lies inside them, so shownValueOf returns it unchanged. What callers will notice is that some answers change from false to true. itemSameAsVal is public, so a direct call with a null entry and a hidden picker now gives true as well. CarrouselSelectorItem obtains this view through findViewById and is unaffected by that lookup, but whether any caller relies on false for short lists still has to be checked.

Some limits stay as they are. Neither the formatter nor the type tag takes part in the comparison, so two lists that differ only there still count as the same, and I say so in the comment. Entries after the third are still ignored by both functions. The missing-entry rule also relies on isVisible being the counterpart of visibleIf, so that a picker passed to visibleIf(false) reports as not visible. Their names make that very likely, but it is worth confirming.

A test should call setupWithItems and then itemsSameAsVals with the same list, for zero, one, two and three entries, and expect true each time. It should cover a null selection with min 0 and with min 1, and selections below and above the range. It should also pin the negative side: a changed value, a changed bound, a one-entry list checked against three visible columns, and a three-entry list checked against a view that shows only one column must all give false.

@@ -2,8 +2,9 @@
  * A titled compound view with three NumberPicker columns. setupWithItems gives each column its
  * range, formatter and selected value from one list entry, and hides columns that have no entry.
  * Each column's value changes are passed to onPickerItemSelected together with that entry's type
- * tag. itemsSameAsVals checks whether the visible pickers still match a given list. The binding is
- * inflated before anything else in the constructor because the title setter writes into it.
+ * tag. itemsSameAsVals checks whether the columns still show what setupWithItems would give them for
+ * a given list, hidden columns included. The binding is inflated before anything else in the
+ * constructor because the title setter writes into it.
  */
 package com.lordeza.pioneer.custom_views.flexiblenumberpicker
 
@@ -69,32 +70,61 @@
      * listener silent.
      */
     fun setupWithItems(items: List<MinMaxValFormatter>) {
-        with(viewFlexibleNumberPickerWithTitleBinding) {
-            setupPickerWith(picker1, items.getSafe(0))
-            setupPickerWith(picker2, items.getSafe(1))
-            setupPickerWith(picker3, items.getSafe(2))
+        columnsWith(items).forEach { (picker, settingItem) ->
+            setupPickerWith(picker, settingItem)
         }
     }
 
     /**
-     * Every column must match, so a list with fewer than three entries always gives false, for
-     * example the single hour entry from showOnlyHours.
+     * True when every column has the visibility, range and value that setupWithItems would give it
+     * for this list. A column without an entry has to be hidden, so the single hour entry from
+     * showOnlyHours matches while picker1 shows it and the other two pickers are hidden.
+     *
+     * The formatter and the type tag are not compared. Entries after the third are ignored, as
+     * they are in setupWithItems.
      */
     fun itemsSameAsVals(items: List<MinMaxValFormatter>) : Boolean {
-        with(viewFlexibleNumberPickerWithTitleBinding) {
-            return itemSameAsVal(picker1, items.getSafe(0)) && itemSameAsVal(picker2, items.getSafe(1))
-                    && itemSameAsVal(picker3, items.getSafe(2))
+        return columnsWith(items).all { (picker, settingItem) ->
+            itemSameAsVal(picker, settingItem)
         }
     }
 
     fun itemSameAsVal(picker: NumberPicker, settingItem: MinMaxValFormatter?) : Boolean {
-        // A null selectedValue never equals picker.value, even though setup shows such an entry at
-        // 0.
+        // Setup hides a picker that has no entry, so only a hidden picker matches a missing entry.
+        if (settingItem == null) {
+            return !picker.isVisible()
+        }
+
+        // Compare with the value setup really applies, which can differ from selectedValue when
+        // that is null or outside the range.
         return ((picker.isVisible())
-                && (settingItem != null)
-                && (picker.value == settingItem.selectedValue)
+                && (picker.value == shownValueOf(settingItem))
                 && (picker.maxValue == settingItem.max)
                 && (picker.minValue == settingItem.min))
+    }
+
+    /**
+     * Pairs each column with its entry, or with null when the list has no entry for that column.
+     * Setup and comparison both use these pairs, so they agree on which columns stay empty.
+     */
+    private fun columnsWith(items: List<MinMaxValFormatter>): List<Pair<NumberPicker, MinMaxValFormatter?>> {
+        val pickers = with(viewFlexibleNumberPickerWithTitleBinding) {
+            listOf(picker1, picker2, picker3)
+        }
+        return pickers.mapIndexed { index, picker ->
+            picker to items.getSafe(index)
+        }
+    }
+
+    /**
+     * The value a picker shows for this entry: the selection, or 0 when there is none, moved to the
+     * nearest bound if it lies outside the range. NumberPicker limits its value in the same way
+     * while the wheel does not wrap.
+     */
+    private fun shownValueOf(settingItem: MinMaxValFormatter): Int {
+        val wanted = settingItem.selectedValue ?: 0
+        // Unlike coerceIn, this does not throw when min is greater than max.
+        return wanted.coerceAtLeast(settingItem.min).coerceAtMost(settingItem.max)
     }
 
     private fun setupPickerWith(picker: NumberPicker, settingItem: MinMaxValFormatter?) {
@@ -107,8 +137,8 @@
                 // range.
                 picker.minValue = min
                 picker.maxValue = max
-                // A missing selection defaults to 0.
-                picker.value = selectedValue ?: 0
+                // itemSameAsVal expects this same value, so both take it from shownValueOf.
+                picker.value = shownValueOf(settingItem)
             }
         } else {
             picker.visibleIf(false)
